The caller's screen is never told when the user deletes a picked image from the preview. The shared list shrinks silently, so counters, upload buttons or hints on the caller's side go stale. Callers should be able to hear about each confirmed removal, including what remains.

Today the adapter works on the caller's own selectedImages list. When the user confirms "Remove" in the preview dialog, the handler removes the entry at the captured position. It fires notifyItemRemoved and, when five images drop to four, notifyItemInserted(4) to restore the add cell. It then rebinds the remaining rows and closes both dialogs. All of that updates the RecyclerView, but nothing outside the adapter learns that the list changed. The only callback the adapter holds is SelectImageClickListener, which covers the add cell only. A caller that shows "3 images selected" or enables an upload button has no signal to refresh on. It would have to poll the list.

I considered adding a method to SelectImageClickListener. That interface lives elsewhere, and every implementation would have to change with it. Changing the constructor would also break the existing three-argument calls in DashboardAdapter and the test. Instead I give the adapter its own small nested interface, OnImageRemovedListener, and an optional setter. Existing callers that never set it behave exactly as before, because the call is guarded by a null check.

The removed URI comes from the return value of selectedImages.remove(position), not from the uri captured at tap time. That way the callback reports exactly what left the list. The listener runs after all the notify calls, so a caller that reads the adapter or the list inside the callback sees the settled state. It gets the remaining count as a convenience.

For example, with three images and removal of index 1, the list becomes two entries. Nothing outside is told today; afterwards the listener receives the former second URI and 2. With five images and removal of index 4, the add cell comes back as now, and the listener receives that URI and 4. A test should set a listener, drive the confirm path of the preview, and check the URI and count it receives. It should also check that getItemCount still reports 5 for four images when no listener is set.

@@ -47,6 +47,20 @@
     }
 
     private ArrayList<Uri> selectedImages = new ArrayList<>();
+
+    private OnImageRemovedListener imageRemovedListener;
+
+    /**
+     * Told after the user confirms removing an image, with the removed URI and how many remain,
+     * so the caller can refresh anything that depends on selectedImages.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri removedUri, int remainingCount);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        imageRemovedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -167,7 +181,7 @@
                                         public void onClick(final DialogInterface dialog, final int id) {
                                             // Removes by the captured index and tells the adapter
                                             // which row left.
-                                            selectedImages.remove(position);
+                                            final Uri removedUri = selectedImages.remove(position);
                                             notifyItemRemoved(position);
                                             // Five images becoming four bring the add cell back.
                                             if (selectedImages.size() == 4) {
@@ -177,6 +191,10 @@
                                             // index after the shift; e.g. removing index 1 of 3
                                             // rebinds the old index 2 as 1.
                                             notifyItemRangeChanged(0, selectedImages.size());
+                                            // Tell the caller once the adapter has settled.
+                                            if (imageRemovedListener != null) {
+                                                imageRemovedListener.onImageRemoved(removedUri, selectedImages.size());
+                                            }
                                             dialog.dismiss();
                                             nagDialog.dismiss();
 
